The ruler always puts its long, numbered ticks every 50 pixels. On wide or strongly zoomed media the labels crowd together or carry odd values. Callers should be able to choose the spacing of the labelled ticks, with the current spacing kept as the default.

In the tick loop of paintComponent, the test `i%50 == 0` decides which positions get the 12 px tick and a number. The number is `i/FMWPDView.getZoomFactor()`, so at zoom 1 with a 400 px ruler the labels read 0, 50, …, 350. The spacing is fixed in the painting code. A caller that knows the zoom or the media width cannot ask for sparser or rounder labels. The ruler is configured entirely through setters that the view and VisualPanel call: setRulerWidth, setObjectPos and setMousePos. So a further setter fits how the class is already used.

I'll store the spacing in a private int field that defaults to 50 and expose a setter. The loop then tests `i%labelInterval == 0`, and callers that never use the setter see exactly what they see today. I considered deriving the spacing from the zoom factor inside paintComponent. That would silently change the existing look, and it would tie the ruler to one policy. Letting the caller decide keeps the class a plain drawing component.

A spacing of 0 would make `i%labelInterval` throw an ArithmeticException on every repaint while the ruler width is above 0. A negative spacing is meaningless. So the setter ignores values below 1 and keeps the previous spacing. The 10 px and 5 px ticks keep their own tests. Positions that are no longer labelled fall through to them, so nothing goes blank. With a spacing of 100, zoom 1 and a 400 px ruler, labels appear at 0, 100, 200 and 300, and i = 50 gets a 6 px tick because 50%10 == 0. With a spacing of 20, i = 40 now gets a label and a 12 px tick. The comment above the loop states the 50 px rule, so it has to describe the configurable spacing instead.

A test should pin down three things. The default still labels every 50 px. setLabelInterval(0) and setLabelInterval(-5) leave the spacing unchanged, so painting does not throw. A custom spacing moves the labels. Nothing else in the drawing order changes.

@@ -38,6 +38,11 @@
     private int mousePos = -1;
 
     /**
+     * Distance in ruler pixels between the long, labelled ticks. 50 keeps the original look.
+     */
+    private int labelInterval = 50;
+
+    /**
      * This method sets the width of the ruler.
      * @param value The width of the ruler.
      */
@@ -61,6 +66,16 @@
      */
     public void setMousePos(int value) {
         mousePos = value;
+    }
+
+    /**
+     * This method sets the distance between the long, labelled ticks of the ruler.
+     * @param value The distance in ruler pixels; values below 1 are ignored.
+     */
+    public void setLabelInterval(int value) {
+        if (value > 0) {
+            labelInterval = value;
+        }
     }
 
     /**
@@ -117,12 +132,12 @@
             Font systemFont = g2d.getFont();
             g2d.setFont(new Font(systemFont.getFontName(), Font.PLAIN, 9));
 
-            // A tick every 5 px is 3 px high, every 10 px 6 px, and every 50 px 12 px with a
-            // label.
+            // A tick every 5 px is 3 px high, every 10 px 6 px, and every labelInterval px
+            // (50 by default) 12 px with a label.
             for(int i = 0; i<rulerWidth; i++) {
 
                 // Draw longer marker and a number.
-                if (i%50 == 0) {
+                if (i%labelInterval == 0) {
                     g2d.drawLine((getWidth() - rulerWidth)/2 + i, getHeight(), (getWidth() - rulerWidth)/2 + i, getHeight() - 12);
                     // Labels show unzoomed units: at zoom factor 2 the tick at i 100 reads 50.
                     g2d.drawString(Integer.toString((int)(i/FMWPDView.getZoomFactor())), (getWidth() - rulerWidth)/2 + i + 3, 10);
